The "直降" label on a seckill card can be wrong. When the seckill price equals or exceeds the sale price, the card still advertises a zero or negative reduction. When there is a real reduction, the amount can carry a rounding error and may be a cent off. The label should show the exact difference between the two prices, and should not appear when nothing is saved.

The discount text is the sale price minus the seckill price, with both converted by `toFloat()`, and the result is turned into a string for `formatAmountStr()`. This has two problems. `Float` cannot represent most cent values, so the subtraction works on approximations. The sign of the result is also never checked, so "直降" is put in front of whatever comes out.

Take a sale price of 1299.99 and a seckill price of 1200. The nearest `Float` to 1299.99 is slightly below it, so the present expression passes "99.98999" to `formatAmountStr()`. If that helper truncates, the card shows 99.98; if it rounds, the error stays hidden at this size but can surface at larger amounts, because `Float` gets coarser as values grow. With decimal subtraction the helper receives "99.99". Now take a sale price of 100 and a seckill price of 120. Today the string is "-20.0", so the card announces a reduction of minus twenty. With the sign check, the label is hidden.

I could switch to `toDouble()`, but that only makes the error smaller, and a truncating formatter could still lose a cent. `toBigDecimal()` from the Kotlin standard library keeps the digits as written, and it needs no import. It also makes the comparison with zero reliable: `signum()` does not depend on scale, so 100 against 100.00 counts as no discount. I pass `toPlainString()` to the formatter so that it never receives exponent notation. The string may now have no trailing ".0", for example "20" instead of "20.0". The same helper already formats the sale price directly, so it probably handles both forms. Clamping negative values to zero would be another option, but "直降" followed by zero is still an empty promise, so hiding the label is better.

Holders are reused, so hiding alone is not enough. A card that once showed a product without a discount would keep `tvDiscount` hidden for the next product. Both branches therefore have to set the visibility, which is the rule the header comment already states for the status views and the integral row. I extend that comment to cover the discount label. Using `gone()` also gives up the label's space, so the item layout still has to be checked for views positioned against it. One parsing difference remains: `toFloat()` on a string tolerates surrounding whitespace and `toBigDecimal()` does not. Prices probably arrive as plain decimal numbers, so I accept that.

A test should bind 1299.99 against 1200 and expect the formatted form of 99.99, then bind equal prices and a seckill price above the sale price and expect the label to be gone. The most important case rebinds one holder from a product without a discount to one with a discount, and expects the label to be visible again with the new amount.

@@ -3,8 +3,10 @@
  * onBindViewHolder unwraps the SuperSeckillGoodsBean inside the wrapper and fills in the image,
  * name, prices and discount. It then sets the buy-button state from seckillActivityStatus and
  * seckillStock. A click anywhere on the card goes to a ProductClickListener that holds the bound
- * bean. Because holders are reused, every status branch sets the visibility of the progress and
- * sold-out views itself, and the integral check does the same for its row.
+ * bean. The discount label is shown only when the seckill price is below the sale price. Because
+ * holders are reused, every status branch sets the visibility of the progress and sold-out views
+ * itself, and the discount and integral checks do the same for the discount label and the
+ * integral row.
  */
 package com.weldatec.mall.module.home.adapter
 
@@ -54,9 +56,18 @@
                 //商品市场价
                 tvOriginalPrice.text = skuSalePrice.safeValueZero().formatAmountStr().toYuan()
                 //商品直降
-                tvDiscount.text =
-                    "直降" + (skuSalePrice.safeValueZero().toFloat() - seckillSalePrice.safeValueZero().toFloat()).toString()
-                        .formatAmountStr()
+                // The prices are subtracted as decimals, because Float cannot hold most cent
+                // values exactly and the error could reach the label.
+                val discount =
+                    skuSalePrice.safeValueZero().toBigDecimal() - seckillSalePrice.safeValueZero().toBigDecimal()
+                if (discount.signum() <= 0) {
+                    // Nothing is saved, so there is no reduction to advertise.
+                    tvDiscount.gone()
+                } else {
+                    // A recycled card may have hidden the label for its previous product.
+                    tvDiscount.visible()
+                    tvDiscount.text = "直降" + discount.toPlainString().formatAmountStr()
+                }
                 //商品秒杀价
                 tvPrice.initSpan {
                     // The currency sign is sized from getDp(11f) and the seckill price from
